The dot indicator adapter for the photo preview only changes its data. When the selected index moves, or entries are cleared or appended, the RecyclerView is never told. The old dot stays solid and the new one stays hollow, and the item count can drift from what the view has laid out, until some caller separately remembers to notify. Each of these state changes should update the affected dots immediately. Callers that already notify after the change must keep working unchanged.

Today `setPosition` assigns `layoutPosition` and returns. `onBindViewHolder` is the only place the solid or hollow background is chosen, so a dot on screen only changes when the RecyclerView rebinds it. Nothing in the adapter asks for that rebind. The class comment even states that the caller must call a notify method afterwards. `clearList` and `addList` behave the same way: they change `mList` through `clear` and `addAll`, but they emit no change events.

This causes two kinds of trouble. The first is visual. Take three dots with `layoutPosition` at 0 and call `setPosition(1)`. The row keeps showing solid, hollow, hollow even though the adapter now holds 1. The second is structural. After `addList` appends two entries to three, `getItemCount` returns 5 while the RecyclerView still believes there are 3. The next partial notification or layout pass can then run on inconsistent counts, and RecyclerView is strict about that.

The cause is that the adapter owns the state but pushes the duty of announcing it onto every caller. The preview activity calls `setPosition` in at least two places, once right after construction and once more probably from a page-change callback. Each such call site has to pair the setter with a notify, and a forgotten pairing fails silently. The natural fix is for the adapter to announce its own changes at the point where they happen.

I prefer precise notifications over `notifyDataSetChanged`. When the selection moves, only two dots change: the previously selected one and the newly selected one. So `setPosition` records the old index, stores the new one, and calls `notifyItemChanged` for each index. It guards each call with a bounds check against `mList.size()`, because the stored index may have gone stale after a clear or may simply be out of range. If the new index equals the current one, nothing changes and I return early, so no needless rebind occurs. With the same example, `setPosition(1)` from 0 on three items now notifies items 0 and 1. They rebind to hollow and solid, giving hollow, solid, hollow without any help from the caller.

For the list methods I use the range events. `clearList` takes the size before clearing and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `addList` remembers the old size as the start and measures how many entries `addAll` actually appended. It calls `notifyItemRangeInserted(start, count)` only when that count is positive. Measuring after the `addAll` rather than trusting `list.size()` keeps the event honest in the odd case where the list is passed back into itself. I leave `layoutPosition` untouched in `clearList`, because resetting it would change what callers get afterwards. The bounds checks in `setPosition` already cope with a stale index.

Callers that already call `notifyDataSetChanged` after these methods keep working. An extra full refresh after a precise event is redundant but harmless, and before the adapter is attached there are no observers, so the events go nowhere. Constructing the adapter and then immediately calling `setPosition(i)` therefore behaves as it does today. The adapter still holds the caller's own list, so changes the caller makes directly to that list remain the caller's to announce. The field comment about sharing stays accurate.

Two comments become false and must change. The class header says a notify call is required before bound items redraw. The javadoc on `setPosition` says dots keep their old look until the adapter is notified. Both should now say the adapter refreshes the affected dots itself. The comment on `layoutPosition` starting at 0 and the one in `onBindViewHolder` stay true.

A test should pin down a few cases. Moving from 0 to 1 on three items should produce item-changed events for exactly positions 0 and 1. Setting the same position again should produce no event. Setting an index beyond the list should notify only the old dot, if that one is in range. Clearing three items should emit one range removal of 0 to 3. Appending two to three should emit a range insertion starting at 3 with count 2, while appending an empty list should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators, one per list entry, for a paged view. The item at the stored
  * position gets a solid background and every other item a hollow one. The caller changes the
- * selected index with setPosition and must then call a notify method before bound items redraw.
+ * selected index with setPosition; the adapter itself refreshes the dots whose look changes, and
+ * clearList and addList announce the removed or inserted entries as well.
  */
 package com.callaro.tea.widget.photospicker.photoselector;
 
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Only stores the index. Dots already on screen keep their old look until the adapter is
-     * notified.
+     * Stores the index and refreshes the previously selected dot and the newly selected one,
+     * skipping any index that lies outside the list.
      */
     public void setPosition(int position){
+        if (position == layoutPosition) {
+            return;
+        }
+        int oldPosition = layoutPosition;
         this.layoutPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -58,11 +69,20 @@
     }
 
     public void clearList() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addList(List<Integer> list) {
+        int start = mList.size();
         mList.addAll(list);
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
